The search screen never says what it is searching for. The toolbar keeps the screen's fixed label whatever the query is. When a new search arrives on the open screen, the results change but nothing above them shows which query or folder they belong to. The toolbar also has no Up arrow, so the only way out is the system Back button.

The toolbar should show the current query as its title and the searched folder as a subtitle, and update both when a new search comes in. Pressing Up should behave exactly like Back.

Today `onCreate` installs the toolbar as the support action bar and never touches its title, so the bar shows whatever label the activity has. `handleIntent` reads the root `Uri` from the intent data and the query from the `SearchManager.QUERY` extra. It passes both to the fragment and nowhere else. Two searches in a row, the second arriving through `onNewIntent`, look identical at the top of the screen even though `setSearchRoot` has retargeted the fragment. The user has no on-screen reminder of what produced the list.

`handleIntent` is the natural place to update the title. It serves both the launching intent from `onCreate` and every later intent from `onNewIntent`, and it already holds `searchRoot` and `query` in local variables. I call a small helper at the end of the `ACTION_SEARCH` branch, after the fragment has been created or retargeted. The title then follows every accepted search, and intents with other actions still leave the screen unchanged, as the comment there promises. In `onCreate` the call runs after `setSupportActionBar(toolbar)`, so `getSupportActionBar()` returns the toolbar-backed bar at that point. I still check for null before using it, because a missing bar should not break the search itself.

For the title I use the query text as it stands. The extra can be missing or empty, because nothing in `handleIntent` requires it. In that case I fall back to `getTitle()`, the activity's own title, rather than blanking the bar. Setting the title through the support `ActionBar` does not change the activity title, so `getTitle()` keeps returning the original label even after several searches. The fallback therefore stays stable.

I considered two ways to fill the subtitle: the whole root URI, or a short name taken from it. A full content URI is long and mostly noise, so I take `getLastPathSegment()`, which comes back decoded. Storage-framework roots often end in a document id such as `primary:Pictures`, or `primary:DCIM/Camera` for deeper folders. I cut the segment after the later of its last `/` and last `:`, but only when something follows that character. Otherwise a bare volume id like `primary:` would shrink to an empty string, and in that case I keep the segment whole. A null root or an empty last segment gives a null subtitle, which clears any subtitle left over from an earlier search instead of showing a stale folder.

Two examples show the difference. Take an intent whose query is "holiday" and whose data is a tree URI whose last segment decodes to `primary:Pictures`. Under the present lines the toolbar shows the fixed activity label and no subtitle. Under the new lines the title is "holiday" and the subtitle is "Pictures". Take a second intent through `onNewIntent` with query "receipts" and a `file:` URI ending in `/Download`. Today the toolbar stays exactly as it was while the results change. With the new lines the title becomes "receipts" and the subtitle "Download", because the last segment has no separator and is kept as it is.

The Up arrow is the second half. I enable it with `setDisplayHomeAsUpEnabled(true)` right after the toolbar becomes the action bar. I handle `android.R.id.home` in `onOptionsItemSelected` by calling `onBackPressed()` and returning true. One alternative is to call `finish()` directly, but then Up would close the screen while a search is still running. The existing Back logic deliberately spends the first press on `cancelSearch()`. Routing Up through `onBackPressed` keeps one definition of leaving, so Up and Back cannot drift apart. Another alternative is proper parent navigation through a declared parent activity. That would need manifest changes, and it would ignore the cancel step. The search is started from the file view with a plain `startActivity`, so returning through the back stack already lands the user where they were.

The settings branch in `onOptionsItemSelected` and the final call to `super.onOptionsItemSelected` stay as they are. The home check comes first and returns early, so it cannot intercept the settings item. The new imports are `ActionBar` from the same appcompat package the activity already extends, and `TextUtils` from the platform. I also bring the class comment up to date so it mentions the titled toolbar and the Up button.

There is an edge case on recreation. After rotation, `onCreate` calls `handleIntent(getIntent())` again, and the title is set from that intent, the same intent the fragment is retargeted from. Because both come from the same place, the toolbar always names the search the fragment was just given. The title and the results cannot disagree. Nothing here touches the fragment tag, the `onChange` handling of tapped results, or `isSearchActive`.

A test should pin down a few things. An `ACTION_SEARCH` intent with a query and a folder URI should produce that query as the title and the folder's short name as the subtitle. A second intent through `onNewIntent` should replace both. An intent with no query should leave the activity label as the title. A null root should leave no subtitle. Selecting the home item while a search is running should cancel it and keep the activity open, and selecting it again should finish the activity, mirroring the Back behaviour. The existing tests build the activity from a search intent, so the title check can probably follow the same setup.

@@ -1,9 +1,11 @@
 /*
  * Runs a search under a root URI for the query carried by an ACTION_SEARCH intent, showing results
- * in a SearchFragment below a toolbar and banner ad. handleIntent serves both the launching intent
+ * in a SearchFragment below a toolbar and banner ad. The toolbar names the current search: the query
+ * as its title and the folder searched as its subtitle. handleIntent serves both the launching intent
  * from onCreate and later intents from onNewIntent. The first intent creates the fragment under
- * this class's TAG, and later ones retarget that fragment with setSearchRoot. Back first asks the
- * fragment to cancel a running search, and the fragment's close callback finishes the activity. A
+ * this class's TAG, and later ones retarget that fragment with setSearchRoot. Back, and the toolbar's
+ * Up button, first ask the fragment to cancel a running search, and the fragment's close callback
+ * finishes the activity. A
  * tapped file result arrives through onChange and is opened with FileOpener.
  */
 package com.brabevo.ubiquity.activities;
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -65,7 +69,41 @@
             } else {
                 searchFragment.setSearchRoot(searchRoot, query);
             }
+            showSearchTitle(searchRoot, query);
         }
+    }
+
+    /**
+     * Names the search in the toolbar: the query as the title and the folder being searched as the
+     * subtitle, so the user can tell which search the results belong to.
+     */
+    private void showSearchTitle(Uri searchRoot, String query) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // An empty query falls back to the activity's own label rather than a blank title.
+        actionBar.setTitle(TextUtils.isEmpty(query) ? getTitle() : query);
+        actionBar.setSubtitle(describeSearchRoot(searchRoot));
+    }
+
+    /**
+     * Short name for the folder under which the search runs, or null when there is none to show.
+     */
+    private static String describeSearchRoot(Uri searchRoot) {
+        if (searchRoot == null) {
+            return null;
+        }
+        String segment = searchRoot.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // Document ids such as "volume:dir/sub" are cut down to their final part.
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        if (cut >= 0 && cut < segment.length() - 1) {
+            return segment.substring(cut + 1);
+        }
+        return segment;
     }
 
     @Override
@@ -74,6 +112,11 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up leaves the search the same way Back does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -90,6 +133,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same as Back: a running search is stopped first, otherwise the screen closes.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, PreferencesActivity.class));
             return true;
